Strip animations always advance while they are drawn. There is no way to keep showing an animation on its current frame, for example behind a pause overlay. Today a caller that wants a still frame has to stop drawing the sprite, or save and restore the frame index around every call. Even then, the first draw after a long gap advances at once, because the frame timer kept running. I'd like each sprite to be able to hold its frame while still being drawn. On resume the frame should keep whatever part of its delay it had left. Nothing should change for code that never pauses.

The three animation methods in SpriteImage are drawAnimation, drawRegionAnimation and drawFrameList. Each ends with the same advance step. With a null delay table, frameIndex goes up by one on every call. Otherwise it goes up once System.currentTimeMillis() minus lastFrameTime is greater than frameDelays[frameIndex], and lastFrameTime is reset at that moment. After that step, each method applies its own end rule. drawAnimation wraps or parks at -1 depending on loopMode, drawRegionAnimation always parks at -1, and drawFrameList always wraps to 0. Drawing and advancing are welded together: a frame cannot be drawn without also being counted toward the next one.

That is the gap. Pause screens are where it shows. Another part of the program draws a pause overlay, and whatever is drawn under it keeps animating. A one-shot explosion drawn with a null delay table runs to -1 and vanishes while the game is supposedly frozen. A caller can work around this by reading getFrameIndex, drawing, and calling setFrameIndex with the old value. But with a delay table that still moves lastFrameTime whenever the delay happens to elapse during the draw, so the workaround disturbs the timing it is trying to protect.

Simply not drawing during the pause has its own flaw, and the comment on lastFrameTime already hints at it. The timestamp only changes when a frame advances. After a long gap, the first comparison sees a huge elapsed time and advances immediately. Take a frame with delay 100 whose lastFrameTime is 1000. The game pauses at 1050 and resumes at 3050. On the first call after resume, 3050 − 1000 = 2050 is greater than 100, so the frame changes at once. It has been on screen for 50 ms of its 100 ms before the pause, and it loses the other 50.

What I want is a pause state on the sprite itself. It is switched by one public setter with a matching query. While it is on, the draw methods still draw the current frame but skip the advance step entirely. When it is switched off, lastFrameTime moves forward by exactly the time spent paused. In the example, pausing at 1050 records a start time. Resuming at 3050 adds 3050 − 1050 = 2000 to lastFrameTime, making it 3000. A call at 3060 sees 60, which is not greater than 100, so the frame stays. A call at 3101 sees 101 and advances. The frame has then shown for 50 ms before the pause and 51 ms after, which is one millisecond over its delay, as if the pause never happened.

I thought about a per-call flag instead, such as an extra boolean on each draw method. That would mean new signatures on three public methods used by many callers, and every caller under a pause overlay would have to thread the flag through. It also gives no natural place to remember when the pause began, so the timer correction would fall back on the caller. A state on the object matches how the class already works. frameIndex and lastFrameTime are already shared state that persists across calls, and the header comment stresses that callers keep calling with the same arrays. A pause is just one more piece of that state.

The advance step is currently copied three times, character for character. Adding a pause check to each copy would triple the new logic as well. I'll pull the step into one private helper that takes the delay table. It returns early when paused, and otherwise does exactly what the three copies do now. Each method then calls the helper in place of its copy. The end rules stay in the methods, because they differ and they belong to each method's contract. This also keeps the pause behaviour identical across the three methods. They share frameIndex, so they ought to share its pause too.

The end rules need a check, since they run after the helper whether or not it did anything. They compare frameIndex with the length of frameOffsets or frameList. While paused, frameIndex does not move, so a comparison that was false before the call stays false. The one way it could already equal the length is if a caller set it there through setFrameIndex. In that case the array access at the top of the method throws before the end rule is reached, exactly as it does today. So pausing never triggers a wrap or a park at -1 on its own.

The guard at the top of drawAnimation and drawRegionAnimation only draws when frameIndex is not negative, and that stays as it is. A finished one-shot at -1 draws nothing whether paused or not. A one-shot that is paused on its last frame, say frameIndex 4 of five offsets with a null delay table, keeps drawing frame 4. Today the same call would draw frame 4, step to 5 and park at -1. Effect classes that test getFrameIndex() == -1 to know when they are done will therefore see "not done" for as long as the pause lasts. That is the intent.

setPaused must be idempotent. If it is called with true twice, the second call must not overwrite the recorded start time, or the resume correction would come up short. If it is called with false while not paused, it must not add a bogus interval to lastFrameTime. So the setter returns at once when the requested state equals the current one. Only a real transition records the start time or applies the shift.

setFrameIndex is left alone. While paused it still moves the cursor, and the next draw shows the new frame, which is useful for stepping through a frozen animation. It still does not touch lastFrameTime, so the existing note about rewinds holds. The static helpers drawOutlinedText, drawNumber and drawTiledBorder do not animate and are unaffected.

With a null delay table the resume shift has no visible effect, because lastFrameTime is never read. The shift is harmless there. Without a null delay table, the shift is the whole point, and it relies on lastFrameTime being a plain timestamp that nothing else rewrites during the pause. While paused the helper returns before it could reset it, so that holds.

Several comments become inaccurate and need mending. The Javadoc on lastFrameTime says it changes only when a frame advances; after this it is also moved forward on resume. The comment above the advance step in drawAnimation describes the null and timed cases; it should now also say that a paused sprite keeps its frame. The class header should mention the pause, since it explains how the animation methods share state. The new fields get a short comment tying pauseStartTime to the paused flag.

Compatibility is straightforward. The paused flag starts false, and no existing caller calls the new setter. The helper's unpaused path is the same statement sequence the methods run today, in the same place between drawing and the end rule. Every current caller therefore sees identical frames and timing. No public name or signature changes.

A test should pin down four things. First, a paused drawAnimation with a null delay table keeps returning the same getFrameIndex across many calls, and a one-shot does not reach -1 while paused. Second, after unpausing, a timed frame advances only once its remaining delay has elapsed, not on the first call; the 1050/3050 example gives a clear expectation if the clock can be controlled. Third, a double setPaused(true) or a setPaused(false) without a prior pause leaves the timing unchanged. Fourth, an unpaused sprite produces the same frame sequence as before for each of the three methods and their end rules.

@@ -3,7 +3,9 @@
  * strip methods clip to one cell, shift the image so the wanted cell sits inside the clip, and
  * advance frameIndex once that frame's delay has passed, so callers keep calling them with the
  * same arrays. All animation methods share frameIndex. The strip methods treat -1 as a finished
- * one-shot. The static helpers draw outlined text, digit strips and a tiled border.
+ * one-shot. setPaused holds all three animation methods on their current frame while they still
+ * draw, and resuming keeps the part of the frame's delay that was left. The static helpers draw
+ * outlined text, digit strips and a tiled border.
  */
 package unnamed;
 
@@ -20,11 +22,14 @@
    private Image[] frames = null;
    private byte frameIndex = 0;
    /**
-    * Set at construction and changed only when a frame advances. Because setFrameIndex does not
-    * reset it, the first frame after a rewind can change as soon as the delay has passed since the
-    * last advance.
+    * Set at construction, changed when a frame advances and moved forward by the paused time on
+    * resume. Because setFrameIndex does not reset it, the first frame after a rewind can change as
+    * soon as the delay has passed since the last advance.
     */
    private long lastFrameTime = System.currentTimeMillis();
+   // True while setPaused(true) holds frameIndex; pauseStartTime is when that pause began.
+   private boolean paused = false;
+   private long pauseStartTime = 0L;
 
    public SpriteImage(String resourcePath) {
       try {
@@ -50,6 +55,46 @@
 
    public final int getFrameIndex() {
       return this.frameIndex;
+   }
+
+   /**
+    * Holds every animation method on its current frame. While paused, drawAnimation,
+    * drawRegionAnimation and drawFrameList still draw but do not advance frameIndex, so a one-shot
+    * strip cannot reach -1. On resume, lastFrameTime moves forward by the paused time, so the frame
+    * keeps the part of its delay it had left instead of changing on the next call. Calling it with
+    * the current state does nothing.
+    */
+   public final void setPaused(boolean paused) {
+      if (paused == this.paused) {
+         return;
+      }
+
+      if (paused) {
+         this.pauseStartTime = System.currentTimeMillis();
+      } else {
+         this.lastFrameTime += System.currentTimeMillis() - this.pauseStartTime;
+      }
+
+      this.paused = paused;
+   }
+
+   public final boolean isPaused() {
+      return this.paused;
+   }
+
+   // Shared by the three animation methods: a null delay table advances one frame per call,
+   // otherwise frameIndex moves on once its delay has passed. Does nothing while paused.
+   private void advanceFrame(int[] frameDelays) {
+      if (this.paused) {
+         return;
+      }
+
+      if (frameDelays == null) {
+         this.frameIndex++;
+      } else if (System.currentTimeMillis() - this.lastFrameTime > frameDelays[this.frameIndex]) {
+         this.frameIndex++;
+         this.lastFrameTime = System.currentTimeMillis();
+      }
    }
 
    /**
@@ -78,13 +123,9 @@
          g.drawImage(this.image, x - frameOffsets[this.frameIndex] * (this.image.getWidth() / frameCount), y, 20);
 
          // A null delay table advances one frame per call. Otherwise frameDelays is indexed by
-         // frameIndex and needs at least as many entries as frameOffsets.
-         if (frameDelays == null) {
-            this.frameIndex++;
-         } else if (System.currentTimeMillis() - this.lastFrameTime > frameDelays[this.frameIndex]) {
-            this.frameIndex++;
-            this.lastFrameTime = System.currentTimeMillis();
-         }
+         // frameIndex and needs at least as many entries as frameOffsets. While paused the current
+         // frame is drawn but frameIndex stays put.
+         this.advanceFrame(frameDelays);
 
          // Loop mode 0 plays once and parks at -1, which the guard above turns into no drawing.
          // Any other value wraps to frame 0.
@@ -107,12 +148,7 @@
          g.drawRegion(this.image, 0, 0, this.image.getWidth(), this.image.getHeight(), 2,
                x - frameOffsets[this.frameIndex] * (this.image.getWidth() / 5), y, 20);
 
-         if (frameDelays == null) {
-            this.frameIndex++;
-         } else if (System.currentTimeMillis() - this.lastFrameTime > frameDelays[this.frameIndex]) {
-            this.frameIndex++;
-            this.lastFrameTime = System.currentTimeMillis();
-         }
+         this.advanceFrame(frameDelays);
 
          // Ends at -1 after the last frame, like loop mode 0 in drawAnimation.
          if (this.frameIndex == frameOffsets.length) {
@@ -131,12 +167,7 @@
       // must be 0 to 4 to index the five loaded images. The list wraps to 0 and never ends.
       g.drawImage(this.frames[frameList[this.frameIndex]], x, y, 33);
 
-      if (frameDelays == null) {
-         this.frameIndex++;
-      } else if (System.currentTimeMillis() - this.lastFrameTime > frameDelays[this.frameIndex]) {
-         this.frameIndex++;
-         this.lastFrameTime = System.currentTimeMillis();
-      }
+      this.advanceFrame(frameDelays);
 
       if (this.frameIndex == frameList.length) {
          this.frameIndex = 0;
